The roles screen test covers only one arrangement: a change whose approver role holds a single user. It checks that the approver entry shows that user, but it never looks at what the other roles show. A screen that put the same user under every role, or that always filled in the approver, would pass.

Please cover a user who holds a different role, and one who holds two roles at once. In every case, also check that the user appears under no role they do not hold. Everything checked today must stay checked.

The present test seeds one user and one change, and stores a `roles` array with a single entry whose `internal_name` is `change_approver`. Once the screen is open, it picks the one item keyed `roles.change_approver` and compares its `fieldValue` with the user's name. It also compares the drawn labels with five expected role names. The labels show which rows exist, but say nothing about who is displayed in them.

That leaves a real gap, because the value assertion reads a single item. Suppose the adapter gave all five roles the same `fieldValue`. The approver item would still hold the expected name, the five labels would still be right, and the test would pass. The same happens if the screen ignores `internal_name` and always puts the first stored user under the approver, since the only stored entry is an approver entry.

Two things are needed to close this. The first is an assertion about the whole item list: the set of `fieldKey` values whose `fieldValue` is the user's name must equal the set of roles that were stored. The second is more than one arrangement of stored roles, because a screen that always fills in the approver satisfies even the stronger assertion when the approver is the role stored. So I want three cases: approver only, manager only, and both together.

All three cases need the same walk from the dashboard to the roles screen, and only the stored role names differ. I turn the existing body into a private function, `checkHeldRoles`, that takes the role names as a `vararg`, and let each test be a one-line call. `stop()` is already written as an expression body, so this fits the class. The alternative is a helper that opens the screen and returns the list, with assertions in each test. I prefer keeping the checks inside the shared function, because then the label assertion applies to every arrangement without being copied.

The seeding has to produce one entry per role. Each entry keeps its present shape, with `role` and `user` objects and the `technician` user type, and takes its ids from its position, so a single role still gets id `1`. The entries are then spread into `Json.arr`. The present code passes it only one element, but it is most likely a vararg function, as `Json.obj` evidently is; that is worth confirming when the file compiles. The user's name is now needed when adding the user, when building the entry and in both value checks, so I hold it in `userName` rather than repeat the literal.

With `change_approver` alone, the seeded data is the same as today and the approver item is still checked through `single`. The new assertion then expects the set containing only `roles.change_approver`. If a faulty screen showed the user under all five roles, the present lines would accept it, while the new comparison would find every role's key in the actual set and fail. With `change_manager` alone, a screen that always fills in the approver fails at once, because the item keyed `roles.change_manager` does not carry the name.

For the two-role case I store the approver first and the manager second, whereas the expected labels put Change Manager before Change Approver. This makes a match by position less likely to pass by luck. Each stored role must have exactly one item with the user's name, and the set must contain exactly the two keys. I compare sets rather than lists because the order of the keys is not what this assertion is about; the label assertion already pins the order of the rows. A duplicate item for a held role is still caught by `single`.

The values of unheld roles need some care. I do not know whether an empty role has a null, an empty string or some placeholder text as its `fieldValue`, and the test should not fix that choice. Filtering on the user's name avoids the question, since any of those values simply fails to match. It does assume that the stub server does not place the seeded user in another role by itself, for example as requester. That is probably so, because the call that adds the change is not given the user.

One assumption remains about the stub data. `change_manager` follows the pattern that links the Change Approver label to `change_approver`, so I expect the server's meta info to use it for Change Manager, but this still has to be checked there. If the name differs, `single` finds no item and the new cases fail loudly instead of passing without testing anything. The opening comment describes one test with an approver role, so it has to describe all the cases.

@@ -1,8 +1,9 @@
 /*
  * Checks, in a Robolectric run of the app against stub servers, that a change's roles screen lists
- * the user the server stored in a role. The test seeds a change whose change_approver role holds
- * one user and opens the change from the dashboard. It then reaches the roles screen through the
- * bottom bar's modules sheet and reads both the roles adapter's items and each row's drawn label.
+ * the user the server stored in a role, and lists them under no other role. Each test seeds a change
+ * with one user in the roles it names and opens the change from the dashboard. It then reaches the
+ * roles screen through the bottom bar's modules sheet and reads both the roles adapter's items and
+ * each row's drawn label.
  */
 package com.calvodex.sdp.ondemand.change
 
@@ -36,21 +37,47 @@
     private val part = PartSetup(session)
 
     /**
+     * The name of the one user each test seeds, shared by the stored roles and the checks.
+     */
+    private val userName = "Ana Lima"
+
+    /**
      * Stops the session after every test so no app state carries into the next one.
      */
     @After
     fun stop() = session.stop()
 
     @Test
-    fun showsTheUsersInTheChangesRoles() {
+    fun showsTheUsersInTheChangesRoles() = checkHeldRoles("change_approver")
+
+    @Test
+    fun showsAUserInARoleOtherThanApprover() = checkHeldRoles("change_manager")
+
+    /**
+     * The roles are stored in another order than the screen lists them, so a match by position
+     * is less likely to pass.
+     */
+    @Test
+    fun showsAUserUnderEachRoleTheyHold() = checkHeldRoles("change_approver", "change_manager")
+
+    /**
+     * Seeds a change whose [heldRoles], given by internal name, all hold the one user, opens its
+     * roles screen and checks that the user is listed under those roles and no others.
+     */
+    private fun checkHeldRoles(vararg heldRoles: String) {
         val dashboard = session.startToDashboard()
-        val ana = part.addUser("Ana Lima", "ana@helpdesk.example")
+        val user = part.addUser(userName, "ana@helpdesk.example")
         val change = ChangesHandler.add(part.store, part.portal, "Mail server upgrade", "Move mail to the new cluster")
-        // Roles are stored as a JSON array on the change; the role's internal_name is what the
-        // adapter's field key "roles.change_approver" is matched against below.
-        part.store.update(part.portal, "changes", change.get("id").asString, Json.obj("roles", Json.arr(Json.obj("id", "1",
-            "role", Json.obj("id", "1", "name", "change_approver", "internal_name", "change_approver", "user_type", "technician"),
-            "user", Json.obj("id", ana.get("id").asString, "name", "Ana Lima", "email_id", "ana@helpdesk.example")))))
+        // Roles are stored as a JSON array on the change, one entry per held role; the role's
+        // internal_name is what the adapter's field key "roles.<internal_name>" is matched against below.
+        val entries = heldRoles.mapIndexed { index, name ->
+            val id = (index + 1).toString()
+            Json.obj("id", id,
+                "role", Json.obj("id", id, "name", name, "internal_name", name, "user_type", "technician"),
+                "user", Json.obj("id", user.get("id").asString, "name", userName, "email_id", "ana@helpdesk.example"))
+        }
+        part.store.update(part.portal, "changes", change.get("id").asString,
+            Json.obj("roles", Json.arr(*entries.toTypedArray())))
         val activity = part.openChange(dashboard)
         // The bottom bar belongs to the change detail screen, so it is read only once that
         // fragment has a view.
@@ -75,8 +102,13 @@
                 ?.findViewById<RecyclerView>(R.id.android_res_0x7f0a0670)?.also { rows = it }?.adapter?.let { it.itemCount > 0 } == true
         }
         val roles = rows.adapter as ChangeTemplateFieldItemsAdapter
-        // single() also requires exactly one item keyed by the approver role.
-        assertEquals("Ana Lima", roles.items.single { it.fieldKey == "roles.change_approver" }.fieldValue)
+        // single() also requires exactly one item keyed by each held role.
+        for (name in heldRoles) {
+            assertEquals(userName, roles.items.single { it.fieldKey == "roles.$name" }.fieldValue)
+        }
+        // The user must not show up under a role they do not hold.
+        assertEquals(heldRoles.map { "roles.$it" }.toSet(),
+            roles.items.filter { it.fieldValue == userName }.map { it.fieldKey }.toSet())
         // Each row is named as the server's meta info names its role.
         assertEquals(listOf("Requester", "Change Manager", "Change Owner", "Change Approver", "Line Manager"),
             (0 until roles.itemCount).mapNotNull { (rows.holderAt(it) as? ChangeTemplateFieldItemsAdapter.ViewHolder)?.binding?.labelText?.text?.toString() })
